Reports are lost whenever a send fails. Each report call builds its parameter map, makes one GET and discards the reply. A brief network drop or a server error therefore silently erases feed, user and ad events that nobody can recover. We want failed reports kept for a while and sent again, unchanged, once sending works again. The retries must be bounded in count and in memory, so a long outage cannot grow without limit. The host app should also be able to ask for a resend itself, for example when connectivity returns. Callers' signatures and what each report contains must stay as they are.

Today `report` builds a `HashMap` holding `type`, the `udid` from `FSUdid` and the flattened pairs. It hands that map to `YLCommonRequest.request.requestGet` with an anonymous `YLCallBack<BaseEntity>` whose `onSuccess` and `onError` are both empty. The map is a local variable and nothing keeps a reference to it after the call. An error therefore has nowhere to go, and the header comment says exactly that: a failed send is neither retried nor surfaced. Every public method funnels through this one spot, so the loss applies to all report kinds alike, from `video_feed` to `ad_play`.

Take one concrete case. The feed model calls `reportVideoFeed(0, 0, Path.VIDEO_FEED.getPath())`, which yields a map of type=video_feed, udid=<device id>, status=0, count=0 and path=<the feed path>. If that GET fails, the map is garbage once the callback returns, and the server never hears about the empty feed. The ad engine's `reportAdResponse` and `reportAdPlay` calls behave the same way, and ad counts are exactly the numbers one would least like to lose to a flaky connection.

I want a failed map held for a later resend, and I want both the callback and the host to be able to trigger that resend. Splitting the sending out of `report` into a private `send(params, attempt)` gives me the place to do it. `report` still builds the map exactly as before and then calls `send(map, 1)`. `send` issues the same `requestGet` against `Urls.getCommonUrl(Path.REPORT)`. Its `onError` now hands the map and its attempt count to `hold`, and its `onSuccess` calls a public `retryPending`. The reasoning behind the success hook is simple. If one report just went through, the report path is answering again, and that is the cheapest signal available here without touching anything outside this class.

The map itself is resent as is. Building it again from the arguments would mean storing the arguments of a dozen different signatures, whereas the map already is the wire form. It also means a resend carries the udid that was read when the report was first built, not a fresh read. The comment above the `FSUdid` call says the id is read "at send time", and that would become misleading, so I reword it to say the id is read when the report is built and kept across resends. Nothing about the names, values or order of the parameters changes, so the server sees byte-identical queries on a retry.

Two limits keep this safe. `MAX_SEND_ATTEMPTS` is 3 and counts the first send. `hold` returns without queueing when `attempt >= MAX_SEND_ATTEMPTS`, so a map is sent at most three times in total. `MAX_PENDING` is 50. When the deque already holds that many, `hold` drops the oldest with `pollFirst` before `addLast`. A long outage therefore costs at most fifty small string maps, and the freshest reports are the ones that survive. I prefer dropping the oldest over refusing the newest, because old feed and ad events are the least useful ones to deliver late.

Held entries are a tiny private static class, `PendingReport`, carrying the map and the number of sends already made. `retryPending` resends each entry with `attempts + 1`, so the count survives across rounds. Following the video_feed example under the new code: the first send fails and the entry is held with attempts 1. The next successful report of any kind resends it as attempt 2. If that fails it is held with attempts 2, and the following success sends attempt 3. If that fails too, `hold` sees 3 >= 3 and lets it go.

Threading needs care. Reports are issued from activities, fragments, presenters and models, and the callbacks probably arrive on whatever thread the common request uses. So the deque is guarded by synchronizing on itself. `retryPending` copies the deque into an `ArrayList` and clears it inside the lock, then calls `send` outside the lock. No lock is therefore held across a network call, and a callback that happens to fire synchronously inside `requestGet` cannot deadlock or modify the collection being iterated. An empty deque returns early, so the common case of a success with nothing held costs one lock and one size check.

One interaction deserves a thought. During a resend round, a held report A may fail again while report B succeeds. B's success then calls `retryPending`, which can send A's third attempt right away. That is bounded by the attempt limit, so it cannot loop. I accept this rather than adding timers or backoff, which would need a scheduler this class does not own and would probably duplicate whatever the request layer already does.

I also considered surfacing failures to callers through a listener. Every caller today fires and forgets, though, and none of them could do anything useful with a failed analytics event. Adding callback parameters would also touch every public signature these callers compile against. Keeping the recovery internal leaves all the existing calls, including `reportUserEvent` from the presenters and `reportAdPageShow` from the ad adapter, compiling and sending exactly what they send today.

The singleton comment claimed that the class keeps no other state. That is no longer true: the engine now owns the pending queue. I rewrite it to say the queue is the only state and that sharing the instance is what makes the queue shared. The class Javadoc said replies are ignored, which is now also wrong, so it describes what success and error now do. The file header gets the bounded resend, the three-send cap and the fact that failures are still not surfaced.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library, kept in the existing alphabetical run. `MAX_PENDING` and `MAX_SEND_ATTEMPTS` are compile-time constants declared above `INSTANCE`. The `pending` field is an instance field initialised during construction of `INSTANCE`, so it exists before any caller can reach `instance()`.

A test should stub `YLCommonRequest.request` to fail or succeed on demand. It should pin down several things. One failure followed by one success delivers the failed map again with identical contents, including its original udid. A map that fails three times is never sent a fourth time. Fifty-one held failures leave exactly fifty, with the first one gone. `retryPending` on an empty queue makes no request at all, and it sends held maps oldest first.

@@ -2,7 +2,9 @@
  * Turns each typed report call into one flat parameter map, through one shared instance. Every
  * public method only fixes the report's type name and the names and order of its pairs. report
  * adds the device id, appends the pairs and hands the map to the common request. A failed send is
- * neither retried nor surfaced to callers.
+ * held in a small bounded queue and sent again, unchanged, after the next report that succeeds or
+ * when the host asks for it; after three sends in all a report is dropped. Failures are still not
+ * surfaced to callers.
  */
 package com.draralio.sdk.reprotlib;
 
@@ -16,15 +18,31 @@
 import com.draralio.sdk.reprotlib.body.UserEvent;
 import com.draralio.sdk.reprotlib.body.UserPage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Sends reports (GET) to the API's report path; "type" names the report, replies are ignored. */
+/**
+ * Sends reports (GET) to the API's report path; "type" names the report. A success lets held
+ * reports go out again; an error holds the failed report for a later resend.
+ */
 public class ReporterEngine {
+    /** Most reports held for resending; when full, the oldest held report is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Most sends of one report, counting the first. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /**
-     * Eagerly created; the class keeps no other state, so all callers share this one.
+     * Eagerly created; the only state is the queue of held reports, so all callers share this one
+     * and that queue.
      */
     private static final ReporterEngine INSTANCE = new ReporterEngine();
+
+    /** Reports whose last send failed, oldest first. Guarded by itself. */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     public static ReporterEngine instance() {
         return INSTANCE;
@@ -34,7 +52,8 @@
     private void report(String type, Object... keyValues) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        // Every report carries the device id, read from FSUdid at send time.
+        // Every report carries the device id, read from FSUdid when the report is built; a resend
+        // keeps the id it was built with.
         map.put("udid", FSUdid.getInstance().get());
         // Walks the pairs two at a time: for ("event", CLICK_LIKE, "cp_id", "c1") it puts
         // event=CLICK_LIKE, then cp_id=c1. With an odd count, the last name has no value and is
@@ -44,15 +63,45 @@
             // name, even type or udid, overwrites the earlier value.
             map.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
         }
-        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.REPORT), map, new YLCallBack<BaseEntity>() {
+        send(map, 1);
+    }
+
+    /** attempt counts the sends of this map so far, this one included. */
+    private void send(final Map<String, String> params, final int attempt) {
+        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.REPORT), params, new YLCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
+                // The report path answers again, so held reports have a fair chance now.
+                retryPending();
             }
 
             @Override
             public void onError(int code, String httpCode, String msg) {
+                hold(params, attempt);
             }
         });
+    }
+
+    private void hold(Map<String, String> params, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingReport(params, attempt));
+        }
+    }
+
+    private static final class PendingReport {
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingReport(Map<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
     }
 
     public void reportUserEvent(UserEvent event, String cpId, String videoId, int value) {
@@ -114,4 +163,22 @@
     public void reportAdPageShow(String adId, String page, int position, String reqId, int hidden) {
         report("ad_page_show", "ad_id", adId, "page", page, "position", position, "req_id", reqId, "hidden", hidden);
     }
+
+    /**
+     * Sends every held report once more, oldest first, for instance when the network comes back. A
+     * report that fails again is held again until it has been sent MAX_SEND_ATTEMPTS times.
+     */
+    public void retryPending() {
+        List<PendingReport> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport held : due) {
+            send(held.params, held.attempts + 1);
+        }
+    }
 }
